The invoice form loses what the user chose when Android recreates the screen, for example after rotation or after the process is reclaimed while the header list is open. The header type falls back to company even if the boxes still show personal, and the chosen header is replaced by the server's default one. The default header can also overwrite a header the user has already picked if it arrives late. After recreation the form should come back with the same type and header, and the default should only fill an empty form. Otherwise the invoice is silently filed under the wrong header.

The form's state is spread across fields and views. `type` starts at 2 and is only changed by the two check-box cases in `onViewClicked`. `heardid` is set either by `getMorenHeard` or by `onActivityResult`. The chosen header's name and taxpayer number live only in the `billHeard` and `compuyCode` TextViews. Nothing saves any of this. When Android destroys and recreates the activity, the new instance starts with `type` equal to 2 and `heardid` null, and `init` fires `getMorenHeard` again.

Some state is restored by the framework without any code here. EditText and CheckBox views with ids save their own text and checked state, so the check boxes, the typed personal title and the email probably come back. The plain TextViews `billHeard` and `compuyCode` probably do not keep their text. The visibility of `peopleHeard` and `reShibieCode` is not saved either. So after recreation the check boxes can say "personal" while `type` says company. The visible rows then follow the layout defaults rather than the user's choice.

Here is a concrete case. The user ticks the personal box, types a title and enters an email, and the device rotates. Today the new instance has `type` 2. The default header request soon sets `heardid`, so tapping sure passes the company branch. `ApplyInvoice` then sends type "2" with the default header's name and taxpayer number, and the personal title the user typed is ignored. With the change, the saved type 1 is re-applied on restore, so the personal branch runs and sends type "1", the typed title and an empty taxpayer number.

The second case runs through the header list. The user opens `BillHeadListActivity` and picks header B while the default header is A. If the process is reclaimed in the background, the returning instance fires `getMorenHeard` again. B arrives through `onActivityResult`, but A's response lands later on the main thread and overwrites it, which is exactly what the current comment on `getMorenHeard` admits: whichever response arrives last wins. The same race exists without recreation if the user picks a header before the default lookup answers. The user then submits with A while having chosen B.

I fix both sides. First, `onSaveInstanceState` stores `type`, `heardid` and the two header texts under keys defined next to `REQUESTCODE`. `onRestoreInstanceState` reads them back. It re-applies the type to the check boxes, the two rows and the field. If a header id was saved, it restores `heardid` and both texts. Second, the success callback in `getMorenHeard` returns early when `heardid` is already non-empty. The default then only fills a form that has no header yet, and a picked or restored header is never replaced. I rewrite the comment above `getMorenHeard` to say this, because its "last one wins" statement becomes false.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `init` is probably called from inside `BaseActivity`'s `onCreate`, before this class's own `onCreate` body runs, and it has no access to the bundle. `onRestoreInstanceState` runs after the whole of `onCreate` and `onStart`, when the bound views certainly exist. It also fits the ordering. The default-header response is posted to the main thread, and the create, start and restore steps all run before the main thread can handle that message. So when the response arrives, a restored `heardid` is already in place and the new guard skips the default. `onActivityResult` is delivered after the restore step, so a header coming back from the list still replaces the restored one, which is the behaviour I want.

Re-applying the type needs the same four or five view and field updates that both check-box cases already repeat. Each case today has two identical branches, one for the checked box and one for the unchecked box. Rather than copy that block a third time, I move it into one private method that takes the type. Type 1 checks the personal box, unchecks the company box, shows `peopleHeard`, hides `reShibieCode` and sets `type` to 1. Any other value does the reverse and sets 2. The two click cases call it with 1 and 2. Their behaviour is unchanged: a tap on either box always ends with that box checked and the other cleared, just as both old branches did. The order of the two `setChecked` calls changes, but no checked-change listeners are registered in these lines, so that has no effect. I keep the explanatory comments in the click cases, shortening the company one to fit the single call.

I restore the header only when a saved id exists. If the first instance never received the default header and the user never picked one, the saved id is null. Restoring empty texts would then be pointless, and it would not matter anyway because the guard lets the fresh default through. The saved type defaults to 2 when the key is missing, which matches the field's initial value. Only 1 and 2 are ever stored, so mapping anything other than 1 to company loses nothing.

The guard changes one visible behaviour on an ordinary first launch. If the user picks a header from the list before the default lookup returns, the picked header now stays, where today the late default would replace it. That is the intent, not a side effect. When the lookup fails, the `onError` comment about `heardid` staying unset remains true. The `onActivityResult` comment about replacing a header loaded by `getMorenHeard` also remains true, since a pick still overrides a default that has already arrived.

Nothing here touches the request sent by `ApplyInvoice`, the validation order in the sure case, the toasts, or the extras read in `init`. The bundle keys are only used within this activity's own saved state, so no server or stored preference depends on them. `ApplyForInvoiceActivity` still launches this screen with the same intent. The generated binding class still calls `onViewClicked` with the same view ids.

A test should pin several things. First, recreating the activity in personal mode leaves `type` at 1, the personal box checked, `peopleHeard` visible and `reShibieCode` hidden. Second, after a header is picked and the activity is recreated, a default-header response arriving later leaves `heardid`, `billHeard` and `compuyCode` at the picked values. Third, on a fresh start with no header, the default response still fills all three. Finally, tapping either check box repeatedly still leaves exactly one box checked, with the matching row visible.

@@ -127,6 +127,11 @@
     RelativeLayout reMoney;
     //选择发票抬头的请求码
     private static final int REQUESTCODE = 0x01;
+    //保存页面状态用的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HEARD_ID = "state_heard_id";
+    private static final String STATE_HEARD_NAME = "state_heard_name";
+    private static final String STATE_HEARD_CODE = "state_heard_code";
     //当前选择的发票抬头的ID
     private String heardid;
     /**
@@ -151,6 +156,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被系统重建时保留抬头类型和已选的发票抬头
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_HEARD_ID, heardid);
+        outState.putString(STATE_HEARD_NAME, billHeard.getText().toString());
+        outState.putString(STATE_HEARD_CODE, compuyCode.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and init has already started getMorenHeard,
+     * whose response is then ignored if a header id is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHeardType(savedInstanceState.getInt(STATE_TYPE, 2));
+        String savedId = savedInstanceState.getString(STATE_HEARD_ID);
+        if (!EmptyUtil.isEmpty(savedId)) {
+            heardid = savedId;
+            billHeard.setText(savedInstanceState.getString(STATE_HEARD_NAME));
+            compuyCode.setText(savedInstanceState.getString(STATE_HEARD_CODE));
+        }
+    }
+
     /**
      * Reads the extras and sets the title and amount text, then builds dataApi before
      * getMorenHeard, which needs it. The token comes from SPUtils, with an empty-string default
@@ -182,24 +213,9 @@
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this);
                 }
-                // Both branches end with the company box checked and the personal box cleared, so
-                // a tap cannot uncheck it and the pair acts like radio buttons. Company mode hides
-                // the typed title, shows the taxpayer-number row and sets type to 2.
-                if (checkComputer.isChecked()) {
-                    checkPeople.setChecked(false);
-                    checkComputer.setChecked(true);
-                    peopleHeard.setVisibility(View.GONE);
-                    reShibieCode.setVisibility(View.VISIBLE);
-                    type = 2;
-
-
-                } else {
-                    checkPeople.setChecked(false);
-                    checkComputer.setChecked(true);
-                    peopleHeard.setVisibility(View.GONE);
-                    reShibieCode.setVisibility(View.VISIBLE);
-                    type = 2;
-                }
+                // A tap cannot uncheck the company box: it always ends checked with the personal
+                // box cleared, the typed title hidden, the taxpayer-number row shown and type 2.
+                showHeardType(2);
                 break;
             case R.id.check_people:
                 //选择个人
@@ -208,20 +224,7 @@
                 }
                 // Mirror of the company case: whatever the previous check state, personal mode
                 // shows the typed title, hides the taxpayer-number row and sets type to 1.
-                if (checkPeople.isChecked()) {
-                    checkComputer.setChecked(false);
-                    checkPeople.setChecked(true);
-                    peopleHeard.setVisibility(View.VISIBLE);
-                    reShibieCode.setVisibility(View.GONE);
-                    type = 1;
-
-                } else {
-                    checkComputer.setChecked(false);
-                    checkPeople.setChecked(true);
-                    peopleHeard.setVisibility(View.VISIBLE);
-                    reShibieCode.setVisibility(View.GONE);
-                    type = 1;
-                }
+                showHeardType(1);
                 break;
             case R.id.iv_back:
                 finish();
@@ -306,6 +309,20 @@
         }
     }
 
+    /**
+     * Applies a header type to the form: 1 shows the typed personal title and hides the
+     * taxpayer-number row, anything else does the reverse and means company (2). Exactly one of
+     * the two check boxes ends up checked, so they behave like radio buttons.
+     */
+    private void showHeardType(int heardType) {
+        boolean personal = heardType == 1;
+        checkPeople.setChecked(personal);
+        checkComputer.setChecked(!personal);
+        peopleHeard.setVisibility(personal ? View.VISIBLE : View.GONE);
+        reShibieCode.setVisibility(personal ? View.GONE : View.VISIBLE);
+        type = personal ? 1 : 2;
+    }
+
     //申请发票
     public void ApplyInvoice(String token, String money, String email, String type, String title, String compuCode, String datesIds) {
         // The request runs on the io scheduler and its results come back on the main thread, so
@@ -351,8 +368,9 @@
 
     //获取默认发票抬头
     public void getMorenHeard(String token) {
-        // Fetches the default header and, on success, sets the same three values as
-        // onActivityResult, so whichever response arrives last is what gets shown and submitted.
+        // Fetches the default header and, on success, fills the same three values as
+        // onActivityResult, but only while no header is set yet, so a header picked in the list
+        // or restored after the activity is recreated is never replaced by the default.
         dataApi.DefaultHeard(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -360,6 +378,10 @@
                     @Override
                     protected void onSuccess(String jsonStr) {
                         Log.e("morenJsonStr", jsonStr + "");
+                        if (!EmptyUtil.isEmpty(heardid)) {
+                            //已有选中的抬头，不再用默认抬头覆盖
+                            return;
+                        }
                         MoRenheard moRenheard = new Gson().fromJson(jsonStr, MoRenheard.class);
                         compuyCode.setText(moRenheard.getData().getTaxpayerNumber());
                         billHeard.setText(moRenheard.getData().getName());
